When a face scan succeeds, the result message only says where the cropped image was saved and how many faces were found. The detector already knows where each face is, how far apart its eyes are and how sure it is, but all of that is thrown away. The screen that receives the result therefore cannot mark the faces, check that the face is centred, or pick the person nearest the camera. The success result should also carry each face's position, eye distance and confidence, in the pixel space of the saved image. It should say which face is the largest. The existing result keys must stay exactly as they are.

Today the success branch of `scanFrame` copies the chosen bitmap into an RGB_565 copy, `mFaceBitmap`. It runs `FaceDetector.findFaces` on that copy and fills a ten-slot `mFace` array. It then builds a `Bundle` with two entries: `"face_image_file_path"`, the saved file, and `"face_number"`, the count returned by `findFaces`. The `FaceDetector.Face` objects are dropped as soon as the method returns. Their midpoint, eye distance and confidence are never reported, so the receiver of `R.id.decode_succeeded` knows that faces exist but not where they are.

The need comes straight from how the frame is handled before detection. The preview is rotated by 270 degrees, possibly scaled up, and then cropped to the frame rectangle. So the receiver cannot work out face positions from the raw preview itself. The only coordinate space both sides share is the saved image, and the detector already works in exactly that space, because `mFaceBitmap` is a copy of the bitmap that was written to `saveFile`. Reporting the detector's own values, together with the width and height of that image, gives the receiver everything it needs to map faces onto its view.

I keep the two existing keys exactly as they are, with the same names and types. I also add public constants for them, `KEY_IMAGE_FILE_PATH` and `KEY_FACE_NUMBER`, whose values are the same strings. The bundle code then uses constants throughout, and a receiver can reference the names instead of retyping literals. Anything that reads the literals today still gets the same values.

The new entries go into the same bundle, next to the old ones. `face_image_width` and `face_image_height` are ints: the size of `mFaceBitmap`, and so the size of the saved image. Four float arrays follow, each with one entry per detected face in detector order: `face_mid_x`, `face_mid_y`, `face_eyes_distance` and `face_confidence`. Last comes `face_primary_index`, an int. I use parallel float arrays rather than a parcelable per face because `Bundle.putFloatArray` needs no new type and the receiver can read it directly. A new class would also be something the other side of the handler has to know about.

The work goes into a static helper, `putFaceDetails`, placed beside the other static helpers such as `fitSize` and `rotateCrop`. It takes the bundle, the face array, the count from `findFaces` and the image size. Keeping it static and free of the handler's state means a test can call it with hand-built arrays, without a camera or a looper. The index of the largest face comes from a second static helper, `findPrimaryFace`. It works on the eye-distance array alone, so that rule can be tested with plain floats.

I could have estimated a bounding box from the midpoint and eye distance. But any multiplier I picked would be a guess about face proportions, and the receiver may want a different one. Raw detector values are honest, and the receiver can derive any box it likes from them. The same thinking rules out reporting `pose`: it is not needed for marking or choosing a face, and it would add keys nobody asked for.

"Primary" means the face with the largest `eyesDistance`, which in a single flat image is the face nearest the camera. Ties keep the lower index, because the comparison is strictly greater. A zero eye distance is never primary. That matters because entries the helper leaves untouched keep the array default of 0. When there are no faces, the index is -1, so the receiver can test it without also checking `face_number`.

On edge cases: the helper clamps the count to `Math.min(faceNum, faces.length)` and to at least 0. A null array gives a count of 0. This way a surprising value from `findFaces` can never index past the ten-slot array. If a slot within the count is null, its entries stay 0 and the loop moves on, so the arrays always have exactly the clamped count as their length. When no faces are found, all four arrays are empty but present. A receiver can then read them without null checks whenever `face_number` is present.

A single `PointF` is reused across the loop for `getMidPoint`, since its values are copied into the arrays straight away. This is the one new import, `android.graphics.PointF`. Everything else used, `Bundle`, `FaceDetector` and `Math`, is already in use or part of the platform.

Take a scan where the saved crop is 600 by 600. Suppose the detector returns two faces: one with midpoint (300, 250) and eye distance 80, and one with midpoint (150, 400) and eye distance 120. Today the bundle holds the file path and `face_number` 2, and nothing else. With the change, the same two entries are still there. In addition, `face_image_width` and `face_image_height` are both 600, `face_mid_x` is [300, 150], `face_mid_y` is [250, 400] and `face_eyes_distance` is [80, 120]. `face_confidence` holds the two detector scores, and `face_primary_index` is 1.

Now take a frame with nobody in it. `findFaces` returns 0. Today that gives `face_number` 0 and the path. After the change it gives the same two entries, the image size, four empty arrays and `face_primary_index` -1. The failure path does not change. `decode_failed` is still sent with no data whenever detection did not run, because `facefound` is still set only after the success message goes out.

Nothing else in the flow moves. The crop, the file naming, the save, the log event and the choice between `sbmp` and the full bitmap are untouched. The new call sits inside the existing `resultHandler != null` check, so no work is done when nobody listens. Any exception it might throw is caught by the surrounding `catch (Throwable)` and ends as `decode_failed`, just like an exception anywhere else in that block. The comment above the detector gains a sentence saying that coordinates refer to the saved image. The class and method javadocs are updated so they no longer say the method only counts faces.

A test should pin down four things. First, `findPrimaryFace` returns -1 for an empty array and for an array of zeros, and it picks the lower index on a tie. Second, `putFaceDetails` with a count of 0 still writes all keys, with empty arrays. Third, a count larger than the array is clamped to the array length. Fourth, a null slot leaves zeros and is never chosen as primary.

Finally, I check that a receiver reading only the old keys sees no difference. The two keys keep their names and types, and the message `what` is still `R.id.decode_succeeded`. Extra bundle entries are invisible to code that does not ask for them, so the change is purely additive for existing receivers.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -23,12 +24,34 @@
 /**
  * This class handles decode messages for the face scan.
  *
+ * A successful scan sends R.id.decode_succeeded with a bundle holding the saved image path, the
+ * number of faces and, for each face, its eye midpoint, eye distance and confidence. All face
+ * coordinates are pixels of the saved image, whose size is sent along with them.
  */
 public final class FaceScanHandler extends Handler {
 	public final CaptureHost captureHost;
 	public ScanConfig screenParams;
 
 	public boolean enabled;
+
+	/** Bundle key of the path of the saved scan image (String). */
+	public static final String KEY_IMAGE_FILE_PATH = "face_image_file_path";
+	/** Bundle key of the number of faces found (int). */
+	public static final String KEY_FACE_NUMBER = "face_number";
+	/** Bundle key of the width in pixels of the saved scan image (int). */
+	public static final String KEY_IMAGE_WIDTH = "face_image_width";
+	/** Bundle key of the height in pixels of the saved scan image (int). */
+	public static final String KEY_IMAGE_HEIGHT = "face_image_height";
+	/** Bundle key of the x coordinate of each face's eye midpoint (float[]). */
+	public static final String KEY_FACE_MID_X = "face_mid_x";
+	/** Bundle key of the y coordinate of each face's eye midpoint (float[]). */
+	public static final String KEY_FACE_MID_Y = "face_mid_y";
+	/** Bundle key of the distance between the eyes of each face (float[]). */
+	public static final String KEY_FACE_EYES_DISTANCE = "face_eyes_distance";
+	/** Bundle key of the detector confidence of each face (float[]). */
+	public static final String KEY_FACE_CONFIDENCE = "face_confidence";
+	/** Bundle key of the index of the largest face, or -1 when there is none (int). */
+	public static final String KEY_PRIMARY_FACE_INDEX = "face_primary_index";
 	
 	public FaceScanHandler(CaptureHost captureHost, ScanConfig cfg) {
 		this.enabled = true;
@@ -54,8 +77,8 @@
 	}
 
 	/**
-	 * Crops the preview frame, saves it to the cache directory and counts
-	 * the faces in it.
+	 * Crops the preview frame, saves it to the cache directory, finds
+	 * the faces in it and reports their count and positions.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -179,7 +202,7 @@
 			
 				if (bitmap!=null) {
 					// FaceDetector accepts only RGB_565 bitmaps. The detector finds at most 10
-					// faces.
+					// faces. Face coordinates are pixels of mFaceBitmap, which is the saved image.
 					Bitmap mFaceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
 					FaceDetector mFaceDetector = new FaceDetector(
@@ -191,8 +214,10 @@
 						Message message = Message.obtain(resultHandler,
 								R.id.decode_succeeded);
 						Bundle bundle = new Bundle();
-						bundle.putString("face_image_file_path", saveFile.getPath());
-						bundle.putInt("face_number", faceNum);
+						bundle.putString(KEY_IMAGE_FILE_PATH, saveFile.getPath());
+						bundle.putInt(KEY_FACE_NUMBER, faceNum);
+						putFaceDetails(bundle, mFace, faceNum,
+								mFaceBitmap.getWidth(), mFaceBitmap.getHeight());
 						message.setData(bundle);
 						message.sendToTarget();
 					}
@@ -228,6 +253,39 @@
 		return start;
 	}
 	
+	/**
+	 * Adds the size of the scanned image and the details of each detected face to the result
+	 * bundle. Entry i of every array describes face i. The arrays hold faceNum entries, clamped
+	 * to the length of faces, and are empty when no face was found. A null face keeps zeros.
+	 */
+	public static void putFaceDetails(Bundle bundle, FaceDetector.Face[] faces, int faceNum,
+			int imageWidth, int imageHeight) {
+		int count = Math.max(0, Math.min(faceNum, faces == null ? 0 : faces.length));
+		float[] midX = new float[count];
+		float[] midY = new float[count];
+		float[] eyesDistance = new float[count];
+		float[] confidence = new float[count];
+		PointF mid = new PointF();
+		for (int i = 0; i < count; i++) {
+			FaceDetector.Face face = faces[i];
+			if (face == null) {
+				continue;
+			}
+			face.getMidPoint(mid);
+			midX[i] = mid.x;
+			midY[i] = mid.y;
+			eyesDistance[i] = face.eyesDistance();
+			confidence[i] = face.confidence();
+		}
+		bundle.putInt(KEY_IMAGE_WIDTH, imageWidth);
+		bundle.putInt(KEY_IMAGE_HEIGHT, imageHeight);
+		bundle.putFloatArray(KEY_FACE_MID_X, midX);
+		bundle.putFloatArray(KEY_FACE_MID_Y, midY);
+		bundle.putFloatArray(KEY_FACE_EYES_DISTANCE, eyesDistance);
+		bundle.putFloatArray(KEY_FACE_CONFIDENCE, confidence);
+		bundle.putInt(KEY_PRIMARY_FACE_INDEX, findPrimaryFace(eyesDistance));
+	}
+
 	public static Bitmap rotateCrop(Bitmap bmp, int degrees, int left, int top, int w, int h) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
@@ -272,6 +330,23 @@
 		}
 		return retBitmap;
 	}
+
+	/**
+	 * Returns the index of the face with the largest eye distance, which is the face nearest the
+	 * camera, or -1 when no distance is above 0. Ties keep the lower index.
+	 */
+	public static int findPrimaryFace(float[] eyesDistance) {
+		int best = -1;
+		if (eyesDistance == null) {
+			return best;
+		}
+		for (int i = 0; i < eyesDistance.length; i++) {
+			if (eyesDistance[i] > 0 && (best < 0 || eyesDistance[i] > eyesDistance[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
 	
 	
 }
